Once a generation has started in the compose sheet, the user has no way to end it and keep what has arrived. If the reply drifts or is already long enough, they must wait for the stream to finish before Insert appears, or close the sheet and lose the text. Let the user tap the progress button to stop the running generation. Text that has already arrived should stay, with Insert and Retry offered as after a normal finish. If nothing has arrived yet, the sheet should return to the input form, ready to generate again.

Today `onSubscribe` receives a `Disposable` called `d` and does nothing with it. It only swaps the views, starting with hiding `tv_generate_tip` and disabling and hiding `tv_generate`. From then on, nothing in the sheet can end the request, because the only handle on it is gone when the method returns. On the normal path Insert becomes visible in `onComplete`, so a user who is happy with the first few sentences still has to wait for the last chunk.

The text itself is already in a usable place. `responseBuilder` holds what has been streamed for the current request, and the Insert listener reads that builder, trims it and sends the result to the caller. So the feature does not need a second buffer or a new path to the callback. What is missing is a way to end the subscription, a place to tap, and the finished layout being reachable from somewhere other than `onComplete`.

For the tap target I choose `tv_process`. It belongs to the running phase, since `onComplete` hides it when the result is ready, and `initView` attaches nothing to it between the Generate and Insert listeners. A separate stop button would need a new view in the layout and probably a new label, which goes beyond this class. The cost is that the button does not say that it can be tapped, and a label can follow later.

To end the request I keep `d` in a field and dispose it. A boolean that makes the observer ignore late chunks would look simpler, but the old request would keep running. After Retry and a second Generate, its chunks could also land in the same `responseBuilder` as the new reply unless every request carried its own flag. Disposing cuts off the old observer, so the builder only receives text from the request that is current.

The layout after a stop depends on whether there is any text. If there is, I want exactly what `onComplete` shows: the `ai_finished` title, `tv_process` hidden, and Insert and Retry visible. I move those assignments into one method that both paths call, so they cannot drift apart. If the builder is blank, an Insert button would hand an empty string to the caller, so I go back to the input form through `initData`, which is also what Retry calls. `initData` can leave Generate disabled although the fields hold valid text, so I call `onTextChanged` afterwards to evaluate the button again. I test with `isBlank` rather than `isEmpty`, because Insert trims, and a reply of spaces alone would also come out empty.

Take the chunks "Dear team," and " thanks for", followed by a tap on `tv_process`. Under the present lines the tap has no listener to run, and the stream simply goes on. Under the new lines the subscription is disposed, the builder holds "Dear team, thanks for", which is 21 characters, and Insert sends that string. If the tap comes before any chunk, the builder is blank and the user sees the input form again, not an empty result.

The callers I know of, in the conversation detail, mail detail and write mail screens, pass a callback that takes a string. They still get a trimmed string, but it may now end in the middle of a sentence, because the user chose to stop there. The `ai_compose_did_generate` event stays in `onComplete` alone, so a stopped reply does not count as a completed one. Two comments also need to change: the one on `onSubscribe` names Retry as the only way back to an enabled Generate, and the one on `responseBuilder` promises the full reply.

One point has to be checked in the source behind `ApiService.ai`. If it reports an error after disposal, RxJava 2 passes that error to its global handler instead of to this observer, so the source should check for disposal before it emits. A test should drive the sheet with a controllable stream and pin down three things: a stop after some text leaves Insert and Retry visible with that text, a stop before any text restores the form with Generate enabled for valid input, and chunks emitted after a stop do not reach the next result.

@@ -77,8 +77,9 @@
         responseBuilder.clear()
         ApiService.ai("compose", input, realQuote).subscribe(object : Observer<String> {
             // Swaps the input UI for the output UI before any text arrives. Generate stays
-            // disabled until initData runs again through Retry.
+            // disabled until initData runs again through Retry or an early stop.
             override fun onSubscribe(d: Disposable) {
+                generateDisposable = d
                 tv_generate_tip?.isVisible = false
                 tv_generate?.isEnabled = false
                 tv_generate?.isVisible = false
@@ -135,11 +136,7 @@
                             putInt("length", responseBuilder.toString().trim().length)
                         })
 
-                    tv_output_title?.text = getString(R.string.ai_finished)
-                    tv_generate?.isVisible = false
-                    tv_process?.isVisible = false
-                    tv_insert?.isVisible = true
-                    tv_retry?.isVisible = true
+                    showResult()
                 } else {
                     LogUtil.log(TAG, "onComplete() called with: !isAdded || isDetached")
                 }
@@ -148,6 +145,38 @@
 
         })
 
+    }
+
+    /**
+     * Subscription of the latest request, kept so that onStopGenerate can end it.
+     */
+    private var generateDisposable: Disposable? = null
+
+    /**
+     * Ends the running request when tv_process is tapped. Text that has already arrived is kept
+     * and offered like a finished reply. Without any text the sheet returns to the input state.
+     */
+    private fun onStopGenerate() {
+        generateDisposable?.dispose()
+        generateDisposable = null
+        if (responseBuilder.isBlank()) {
+            initData()
+            // initData can leave Generate disabled although the fields still hold valid text.
+            onTextChanged()
+        } else {
+            showResult()
+        }
+    }
+
+    /**
+     * Shows the output as finished, with both Insert and Retry available.
+     */
+    private fun showResult() {
+        tv_output_title?.text = getString(R.string.ai_finished)
+        tv_generate?.isVisible = false
+        tv_process?.isVisible = false
+        tv_insert?.isVisible = true
+        tv_retry?.isVisible = true
     }
 
     private var rootView: FrameLayout? = null
@@ -250,8 +279,8 @@
 
 
     /**
-     * Holds the full streamed reply for the current request. It is cleared in onAIWrite before
-     * each call.
+     * Holds the text streamed so far for the current request, which stays partial after an early
+     * stop. It is cleared in onAIWrite before each call.
      */
     private val responseBuilder = StringBuilder()
     /**
@@ -360,6 +389,10 @@
             onAIWrite()
         }
 
+        tv_process?.setOnClickListener {
+            onStopGenerate()
+        }
+
         tv_insert?.setOnClickListener {
             // The trimmed text from responseBuilder is sent to the caller, not the content of
             // tv_output.
